Anyone who wants app2app results has to implement every callback of the listener interface, even when only one result matters to them. A screen that asks for a map still has to write empty bodies for favorites, traffic lists, trip summaries and the rest. Please let client code handle only the results it cares about, while still making it deal with request exceptions. Such a listener also has to know what an unsuccessful result looks like, and today the documentation just says "the isSuccess", so please spell that out. Existing listeners must keep working unchanged.

The listener is one flat interface with sixteen callbacks: one for exceptions and fifteen for individual results, from onAnnouncementResult through to onTripSummaryResult. A Java class that implements it directly and wants to be instantiated has to supply a body for all of them. There is no partial form, so the cost of listening for one result is the same as the cost of listening for all of them.

That shape is awkward because the results are largely independent. A map result says nothing about a Facebook result, and a client that requests a map has no natural use for onTrafficListResult or onSingleSearchPOIInNav. The empty bodies such a client writes carry no information, and they hide the one or two methods that do something. The need is therefore a convenience base that already answers the results nobody asked about.

I put that base next to the contract as a nested abstract class, App2appAdapter, which implements App2appListener and gives the result callbacks empty bodies. A member class of an interface is implicitly public and static, so client code can extend it without an enclosing instance. Nesting also keeps the callbacks and their empty counterparts in one place, which matters because they have to be maintained together.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. It needs Java 8 language support, and nothing here tells me the build or the target devices have it, whereas an abstract class works at any level likely to be in use. It also weakens the contract for everyone: a class that implements the full interface on purpose would no longer be told by the compiler that it forgot a result. Splitting the interface into smaller ones is a bigger disturbance still, since App2appListenerImpl holds a single App2appListener and calls all kinds of results on it.

The one callback I do not fill in is onException. An empty body there would let a failed request vanish without a trace in any client that forgot to think about it, and that is a worse trap than the boilerplate. Because the adapter is abstract, it can simply leave the method unimplemented. The smallest concrete listener is then a subclass with onException, and a useful one adds the result it wants.

Exceptions are not the only way a result can go wrong, though. Seven callbacks carry an isSuccess flag: Facebook, favorite, local search, map, navigation, place message and recent. Their documentation reads "the isSuccess", which tells a reader nothing. That was tolerable when everybody had to look at every method, but with the adapter a person picks callbacks by reading their descriptions, and needs to know that a false value arrives at the result callback itself. So I state the meaning of the flag on each of the seven, and I add a sentence to the interface description saying that such results may report an unsuccessful outcome through the flag instead of through onException. The true and false meaning is taken from the parameter name and from the way App2appListenerImpl passes its own isSuccess on. UrlParser, which also implements the interface, calls the same position immediate in some methods; its behavior is not affected by a comment, but whether it should share this contract at all is a separate question.

Take a client that only wants maps. Today its listener needs sixteen method bodies before it compiles, fourteen of them empty if it handles exceptions too. With the adapter it has two, onMapResult and onException. If onMapResult(false, place) is called on it, its override receives false and the place exactly as a direct implementation would, because the adapter does not sit between the caller and the override.

Now suppose onRecentResult(false, place, category) reaches that same listener. The inherited body is empty, so nothing happens, and in particular the call is not turned into an onException. I consider forwarding false flags to some common failure hook, but that would invent a second failure route that direct implementers do not have, and a client that overrides a flagged callback would bypass it anyway. Doing nothing for an unclaimed result is easier to predict, and the documentation now says where the flag shows up.

The name needs some care. Member types of an interface are inherited by every class that implements it, so a nested type called plain Adapter would come into scope inside UrlParser and any other listener. If such a class imports a widget or helper type with that simple name, the inherited member would shadow the import and the code could stop compiling or mean something else. App2appAdapter is specific enough that a clash is very unlikely.

For existing code, compatibility is straightforward. No callback changes its name, parameters or order, and no new abstract method appears on the interface, so classes that implement it directly still satisfy it and App2appListenerImpl keeps calling the same methods. Nobody is pushed to migrate; a class that already extends something else has to go on implementing the interface directly, since Java allows only one superclass. That is a real limit of this approach, but an anonymous or small inner subclass covers most such cases.

There is one maintenance hazard. If a seventeenth callback is introduced later and the adapter is not extended, the adapter itself still compiles, because it is abstract, and the breakage appears only in its concrete subclasses. Client code built separately would discover it late. That argues for checking the adapter's completeness in a test instead of relying on the compiler.

A test should therefore look at the adapter's methods by reflection and assert that onException is the only abstract one. A second test can create a subclass that records exceptions and overrides only onMapResult, call all fifteen result callbacks, passing false wherever there is a flag, and assert that nothing is thrown, that the map override sees false with the same Place, and that no exception is recorded. Calling onException on it should then deliver the very same Exception object.

@@ -5,6 +5,10 @@
 
 /**
  * The listener interface that is used for receiving updates of an asynchronous app2app request.
+ * <p>
+ * A listener that needs only some of the results can extend {@link App2appAdapter} instead of
+ * implementing every callback. Results that carry an isSuccess flag may report an unsuccessful
+ * outcome through that flag instead of through {@link #onException(Exception)}.
  */
 public interface App2appListener {
     /**
@@ -34,7 +38,7 @@
     /**
      * Gets Facebook place result from server.
      *
-     * @param isSuccess the isSuccess
+     * @param isSuccess true if the request succeeded, false otherwise
      * @param place     the place
      * @param message   the message
      */
@@ -43,7 +47,7 @@
     /**
      * Gets favorite result from server.
      *
-     * @param isSuccess the isSuccess
+     * @param isSuccess true if the request succeeded, false otherwise
      * @param place     the place
      * @param category  the category
      */
@@ -52,7 +56,7 @@
     /**
      * Gets List search result from Server
      *
-     * @param isSuccess      the isSuccess
+     * @param isSuccess      true if the request succeeded, false otherwise
      * @param place          the place
      * @param listTitle      the list title
      * @param searchCriteria the search criteria
@@ -62,7 +66,7 @@
     /**
      * Gets requested map result from server.
      *
-     * @param isSuccess the isSuccess
+     * @param isSuccess true if the request succeeded, false otherwise
      * @param place     the place
      */
     public void onMapResult(boolean isSuccess, Place place);
@@ -70,7 +74,7 @@
     /**
      * Gets route between the origin place and destination place.
      *
-     * @param isSuccess    the isSuccess
+     * @param isSuccess    true if the request succeeded, false otherwise
      * @param origin       the origin
      * @param destination  the destination
      * @param distance     the distance
@@ -89,7 +93,7 @@
     /**
      * Gets the place message result from server.
      *
-     * @param isSuccess the isSuccess
+     * @param isSuccess true if the request succeeded, false otherwise
      * @param place     the place
      * @param message   the message
      */
@@ -98,7 +102,7 @@
     /**
      * Gets the Recent result from server.
      *
-     * @param isSuccess the isSuccess
+     * @param isSuccess true if the request succeeded, false otherwise
      * @param place     the place
      * @param category  the category
      */
@@ -125,4 +129,71 @@
      * Gets the response for Summary billboard from the server.
      */
     public void onTripSummaryResult();
+
+    /**
+     * An {@link App2appListener} whose result callbacks do nothing. Extend it and override only
+     * the results that are of interest. {@link #onException(Exception)} is left abstract, so every
+     * listener has to decide what to do when a request fails.
+     */
+    public abstract class App2appAdapter implements App2appListener {
+        @Override
+        public void onAnnouncementResult(int announcementID) {
+        }
+
+        @Override
+        public void onDestinationTurnMapResult() {
+        }
+
+        @Override
+        public void onDetourResult() {
+        }
+
+        @Override
+        public void onFacebookResult(boolean isSuccess, Place place, String message) {
+        }
+
+        @Override
+        public void onFavoriteResult(boolean isSuccess, Place place, Category category) {
+        }
+
+        @Override
+        public void onLocalSearchResult(boolean isSuccess, Place place, String listTitle, String searchCriteria) {
+        }
+
+        @Override
+        public void onMapResult(boolean isSuccess, Place place) {
+        }
+
+        @Override
+        public void onNavigationResult(boolean isSuccess, Place origin, Place destination, int distance, int time, int routeOptions, int avoid, short mode) {
+        }
+
+        @Override
+        public void onNextTurnMapResult() {
+        }
+
+        @Override
+        public void onPlaceMessageResult(boolean isSuccess, Place place, String message) {
+        }
+
+        @Override
+        public void onRecentResult(boolean isSuccess, Place place, Category category) {
+        }
+
+        @Override
+        public void onSingleSearchPOIInNav(String poiName) {
+        }
+
+        @Override
+        public void onTrafficListResult() {
+        }
+
+        @Override
+        public void onTripMapResult() {
+        }
+
+        @Override
+        public void onTripSummaryResult() {
+        }
+    }
 }
